The write on start request can be lost, or can go out when it should not.

With a write on start randomization of about 25 days or more, startup fails instead of scheduling the request, or the request lands in a far shorter window than configured. Once scheduled, the waiting request also ignores what happens to the client. If the client is disabled and later enabled again, it still fires, even with write on enabled off.

Honour the full randomization. Drop the waiting request for good once the client is disabled, loses its address or gets a tuning policy without write on start.

The write on start path has two parts. When the client starts, it checks that the tuning policy asks for a write on start and that shouldSend holds, meaning the client is running, enabled and has a configured address. If so, sendOnStart either sends at once or picks a random moment within the policy's randomization and hands the send action to the Clock. Both the picking of that moment and the care of the resulting ticket have faults.

The first fault is arithmetic. The randomization arrives as a long number of milliseconds, and the guard tests that long for being above zero. The value is then narrowed to an int for random.nextInt. Anything above 2,147,483,647 ms, a little under 25 days, does not survive that narrowing, and the guard has already passed by then.

Take a randomization of 30 days, which is 2,592,000,000 ms. The guard passes, the cast yields -1,702,967,296, and nextInt rejects a bound that is not positive with an IllegalArgumentException. The exception leaves sendOnStart before anything is scheduled, so no write on start happens at all. With the long bound kept, the same input gives a delay anywhere from 0 up to but not including 2,592,000,000 ms, and the send is scheduled as the setting promises.

A longer value can be worse because it is silent. Fifty days is 4,320,000,000 ms, and the cast turns that into 25,032,704, roughly seven hours. Nothing throws, yet all clients sharing that setting bunch up in the first seven hours instead of spreading over fifty days, which defeats the purpose of the randomization. Drawing from the full long range cures both cases with one change.

For the draw I use ThreadLocalRandom.current().nextLong with the randomization as its bound. Clamping the value to Integer.MAX_VALUE would stop the exception, but it would still shrink the window without telling anyone. Scaling a nextDouble would work too, though it needs a cast back and says less clearly what is meant. The bounded nextLong has the same shape as the present call, zero included and the bound excluded, so short randomizations keep their range. The shared Random field then has no further use here and goes.

The second fault is that the conditions are tested only once, before the ticket exists. After that the ticket waits on its own. When enabled changes, the code mirrors the flag into the health status and may send if write on enabled is set, but it leaves the waiting ticket alone. The send is probably refused if it comes due while the client is still disabled. The trouble is a client that is disabled and then enabled again before the moment arrives.

Suppose the randomization is one hour, the drawn delay is 40 minutes, and write on enabled is false. An operator disables the client at minute 5 and enables it at minute 20. By the policy, enabling must not cause a send, yet at minute 40 the old ticket fires and a request goes out. With the new check, the change at minute 5 finds that a write on start is no longer wanted and cancels the ticket, so minute 40 passes quietly. The operator can still send by hand.

The same reasoning covers the other two conditions. A client whose address stops being configured while it waits would later invoke send with nowhere to go, and a client given a policy without write on start would still perform one. I therefore put the start condition into one method, used both at startup and in changed, so the two cannot drift apart. The check in changed runs only for enabled, address and httpTuningPolicy, since those are the slots that feed the condition; updates to out and the rest have no bearing on it.

One limit is worth knowing. The check depends on changed being called for the slot in question. Replacing the policy does that. Whether flipping a single flag inside the existing policy is reported on the client's own slot depends on how that type passes on its changes, which still has to be checked. I do not want to add another action slot just to re-examine the condition when the ticket fires, because slots are part of what a station sees and stores.

Cancelling is meant to be final. I do not reschedule when the client becomes eligible again, because the present startup code already treats a client that is disabled or without an address at startup the same way: it gets no write on start later. A change from one configured address to another leaves the condition true, so the ticket stays and the request goes to whatever address is set at that time.

Now that a property change can cancel the ticket, the handling of the field matters more. Today cancelSendOnStartTicket tests the field, cancels it and then overwrites it in three separate steps on a plain field. The startup, the property change and the send itself need not share a thread, so one of them could act on a stale ticket or overwrite a newer one without cancelling it. I keep the ticket in an AtomicReference and take it out with getAndSet, so each ticket is claimed by exactly one caller. A lock would also do, but it would mean either calling into the Clock while holding it or extra code to avoid that.

A narrow gap remains between testing the condition and storing the new ticket. If the client is disabled in that gap, changed finds only the expired placeholder and has nothing to cancel, and the ticket is then stored for a disabled client. Testing the condition once more right after storing closes it: either the change sees the ticket, or the second test sees the change. If both do, the second caller receives the expired ticket and does nothing.

The remaining behaviour of the start path stays. A randomization of zero still sends immediately, and so does a drawn moment that is no longer after now. The finest level message keeps its text and is still written just before the scheduling. No slot, default or public method changes, so the code that builds clients and sets their method, address or authenticator is unaffected.

Tests should pin the long range first: a start with a 30 day randomization must not throw and must leave a send waiting. For the waiting send, a client with write on start and a short randomization, disabled and enabled again with write on enabled false, must make no request once the window has passed. Variants should clear the address and swap the policy, and a control case that touches only an unrelated slot such as headers must still send exactly once.

@@ -19,7 +19,8 @@
 import com.tridium.httpClient.util.MultiAddUtil;
 import com.tridium.util.PrefixLogUtil;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import javax.baja.httpClient.datatypes.BHttpRequestMethod;
@@ -490,6 +491,13 @@
         getHealth().setStatus(statusDisabledUpdate);
       }
 
+      //A write on start that is still waiting for its randomized time only stays scheduled while
+      //the client qualifies for it. Otherwise it would go out once the client is enabled again,
+      //even if write on enabled is false.
+      if (affectsSendOnStart(property) && !shouldSendOnStart()) {
+        cancelSendOnStartTicket();
+      }
+
       //If write on enabled is true and the client is enabled then send the request.
       if (getHttpTuningPolicy().getWriteOnEnabled() && property.equals(enabled) && shouldSend()) {
         send();
@@ -505,7 +513,7 @@
     if (Sys.isStation()) {
       HttpClientRegister.registerClient(this);
 
-      if (getHttpTuningPolicy().getWriteOnStart() && shouldSend()) {
+      if (shouldSendOnStart()) {
         sendOnStart();
       }
     }
@@ -518,6 +526,24 @@
     }
   }
 
+  /**
+   * Whether a write on start is wanted from this client as it is configured now.
+   * This is checked when the client starts, and again when a property that decides it
+   * changes while the send is waiting for its randomized time.
+   */
+  private boolean shouldSendOnStart() {
+    return getHttpTuningPolicy().getWriteOnStart() && shouldSend();
+  }
+
+  /**
+   * Whether a change of the given property can decide if a write on start is still wanted.
+   *
+   * @param property the changed property
+   */
+  private static boolean affectsSendOnStart(Property property) {
+    return property.equals(enabled) || property.equals(address) || property.equals(httpTuningPolicy);
+  }
+
   private boolean shouldSend() {
     return isRunning() && getEnabled() && getAddress().isConfigured();
   }
@@ -531,18 +557,22 @@
   // Write On Start
   // ************************************************************************
 
+  /**
+   * Send the write on start request. If the tuning policy has a write on start randomization,
+   * the send is scheduled for a random time within it, otherwise it is sent immediately.
+   */
   private void sendOnStart() {
     cancelSendOnStartTicket();
 
-    long delay = ((BHttpStandaloneTuningPolicy) getHttpTuningPolicy().as(BHttpStandaloneTuningPolicy.class))
+    long randomization = ((BHttpStandaloneTuningPolicy) getHttpTuningPolicy().as(BHttpStandaloneTuningPolicy.class))
       .getWriteOnStartRandomization().getMillis();
-    if (delay > 0) { // randomization is set
-      // Randomly appear into the future to spread the network traffic
-      delay = random.nextInt((int) delay);
+    if (randomization > 0) { // randomization is set
+      // Randomly appear into the future to spread the network traffic.
+      // The bound stays a long, as a randomization of 25 days does not fit into an int.
+      long delay = ThreadLocalRandom.current().nextLong(randomization);
       BAbsTime absTime = BAbsTime.now().add(BRelTime.make(delay));
       if (absTime.isAfter(BAbsTime.now())) {
-        PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINEST, "Scheduled send for " + absTime, this);
-        sendOnStartTicket = Clock.schedule(this, absTime, send, null);
+        scheduleSendOnStart(absTime);
       } else {
         // The randomized time is not after now, so send immediately.
         send();
@@ -552,15 +582,35 @@
     }
   }
 
+  /**
+   * Schedule the write on start request.
+   *
+   * @param absTime the time to send the request at
+   */
+  private void scheduleSendOnStart(BAbsTime absTime) {
+    PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINEST, "Scheduled send for " + absTime, this);
+    sendOnStartTicket.set(Clock.schedule(this, absTime, send, null));
+
+    // A change made just before the ticket was stored had nothing to cancel yet,
+    // so check once more that the send is still wanted.
+    if (!shouldSendOnStart()) {
+      cancelSendOnStartTicket();
+    }
+  }
+
+  /**
+   * Cancel the write on start request if it is still waiting for its randomized time.
+   */
   private void cancelSendOnStartTicket() {
-    if (!sendOnStartTicket.isExpired()) {
-      sendOnStartTicket.cancel();
-      sendOnStartTicket = Clock.expiredTicket;
-    }
-  }
-
-  private Clock.Ticket sendOnStartTicket = Clock.expiredTicket;
-  private static final Random random = new Random();
+    Clock.Ticket ticket = sendOnStartTicket.getAndSet(Clock.expiredTicket);
+    if (!ticket.isExpired()) {
+      ticket.cancel();
+    }
+  }
+
+  // Start, property changes and sends may come from different threads, so a ticket is always
+  // taken out in one step and cancelled only by the caller that took it.
+  private final AtomicReference<Clock.Ticket> sendOnStartTicket = new AtomicReference<>(Clock.expiredTicket);
 
   @Override
   public String identifierForLogs() { return getName(); }
